The pool's checkOut and checkIn repeat the same scaffolding. Each wraps failures into a CXiPayValidationException built from the stack trace string, and each has an identical "Available/InUse" log line in its finally block. checkOut also mixes the "take an unexpired object" step with locking, and keeps a null check on the result of create() that can never fail, since create() either returns an object or throws. Please simplify these paths so the shared parts exist once and checkOut reads plainly. Callers must see exactly the same objects, ordering, expiry, exceptions and log output as today.

Today checkOut holds a local result and reads the clock into now before a try block. Under a lock on unlocked, it takes the first element if there is one and sets result back to null if that object's age exceeds expirationTime. When result is null it calls create(). It then has a guard, if (result != null), around adding the object to locked. Any exception becomes a CXiPayValidationException carrying CXiPay.stackTraceToString(ex), and the finally block logs the two list sizes when logging is set. checkIn has the same catch body and the same finally log line word for word. Only the comment above the log differs.

The duplication is small but real. The message format "XiPay Objects: Available=%d, InUse=%d" and the wrap-into-validation-exception expression each appear twice. If anyone changes one copy, for example to read the sizes differently, the other will quietly drift. I want one private method that logs the pool state and one that builds the wrapped exception. Both catch blocks and both finally blocks then call those.

The second weakness is inside checkOut. The guard if (result != null) before locking is dead code. create() either returns the freshly configured object or throws CXiPayValidationException after logging the configuration error. It never returns null, so by the time control reaches the lock step result is always non-null. The guard makes a reader wonder whether an unlocked null could leak out of checkOut. It cannot, and the code should say so by its shape.

The unlocked-list step is also its own idea. It pops the oldest returned object, drops it if expired, and tells the caller whether anything usable was found. I am moving it into a private takeAvailable(long now) that synchronizes on unlocked and returns either a live object or null. The FIFO comment belongs with that method, and I keep its content: the oldest returned object is taken, checkIn appends at the end, and an expired object ends up in neither list so a new one is created in its place. With that helper, checkOut becomes "take or create, then lock, then return", and the local can be declared where it is assigned.

I considered a more ambitious option: one helper that moves an object from one list to the other, used by both checkOut and checkIn. It does not fit. checkOut may not take anything from unlocked at all, since it may create instead, and it may discard an expired object rather than move it. checkIn always removes from locked and appends to unlocked. Forcing both through one "move" method would need flags or nulls and would be harder to read than the two short synchronized blocks checkIn already has. I am leaving checkIn's body alone and touching only its catch and finally.

I also considered removing the try/catch from checkOut entirely, since create() already throws CXiPayValidationException. But today that exception gets wrapped a second time: the message becomes the stack trace string of the inner exception. Removing the wrap would change the exception text callers receive. The task asks for no behavioural change, so the wrap stays, now spelled through the shared helper.

One detail moves. now was computed before the try; in the new shape System.currentTimeMillis() is evaluated as the argument to takeAvailable inside the try. That call cannot throw, and it still happens once, before the unlocked list is examined. The expiry comparison therefore sees the same value at the same point in the flow. The comparison itself stays strict: (now - result.getCreateTime()) > expirationTime.

Returning from inside the try while a finally exists is fine in Java. The finally still runs after the return value is computed and after the object is added to locked, so the logged counts match today's. On the exception path the finally also still logs, as before. The log helper reads unlocked.size() and locked.size() outside any lock, exactly as the current lines do. I am keeping that to avoid changing behaviour, though a later change could tighten it.

In create() there is also xiPay = null; just before throwing. The local goes out of scope with the throw, so the assignment does nothing. It is the same kind of noise as the dead guard in checkOut, and I am dropping it. The error is still logged and the same exception with the same message is still thrown.

Two examples with the pool as the tests drive it. Suppose unlocked holds one object created 5 ms ago and expirationTime is 60000. Today checkOut removes it, sees 5 > 60000 is false, keeps it, adds it to locked and returns it. The lists go from Available=1, InUse=0 to Available=0, InUse=1. With the new lines, takeAvailable removes it, makes the same comparison and returns it. checkOut skips create(), adds it to locked and returns the same object, with the same counts logged when logging is on. Now set expirationTime to -1 with one object in unlocked. Any non-negative age exceeds -1, so today the object is discarded and create() supplies a new one, leaving unlocked empty. takeAvailable returns null, create() runs, and unlocked is again empty, which is what the existing test asserts after its third checkOut.

Callers are unaffected. Configure still calls checkOut and then checkIn in its finally, and the example program and tests use only Configure, checkOut, checkIn, the public lists and expirationTime, none of whose names or types change. The new members are private. checkOut still throws CXiPayValidationException and still returns the taken or created object.

A test should pin down the FIFO order: check in two objects and confirm the first one checked in is returned first. It should also confirm that an expired object is neither returned nor left in either list, and that a checkOut after checkIn with a large expirationTime returns the same instance. The existing tests already cover most of this, including assertSame on a re-checked-out object and the empty unlocked list after expiry. A case where create() fails should also confirm that locked stays unchanged, because the failure now comes before the lock step with no guard to fall through.

@@ -53,7 +53,6 @@
 		{
 			String strError = "ERROR while configuring XiPay connection: " + xiPay.getLastMessage();
 			LOG.error(strError);
-			xiPay = null;
 			throw new CXiPayValidationException(strError);
 		}
 		
@@ -63,6 +62,38 @@
 		xiPay.setSimulateDelay(simulateDelay);
 		xiPay.setSource(source);
 		return xiPay;
+	}
+	
+	// =========================================================================================================================
+	/**
+	 * Takes the oldest returned CXiPay object from the unlocked list. The list behaves first-in,
+	 * first-out: checkIn appends at the end. An expired object is dropped from both lists and null
+	 * is returned, so the caller creates a new one in its place.
+	 */
+	private CXiPay takeAvailable(long now)
+	{
+		synchronized (unlocked)
+		{
+			CXiPay result = unlocked.isEmpty() ? null : unlocked.remove(0);
+
+			// Check for CXiPay object expiration
+			if (result != null && (now - result.getCreateTime()) > expirationTime)
+				return null;
+
+			return result;
+		}
+	}
+	
+	// =========================================================================================================================
+	private CXiPayValidationException poolError(Exception ex)
+	{
+		return new CXiPayValidationException(CXiPay.stackTraceToString(ex));
+	}
+	
+	// =========================================================================================================================
+	private void logPoolState()
+	{
+		if (logging) LOG.info(String.format("XiPay Objects: Available=%d, InUse=%d", unlocked.size(), locked.size()));
 	}
 	
 	// =========================================================================================================================
@@ -120,50 +151,31 @@
 	// =========================================================================================================================
 	public CXiPay checkOut() throws CXiPayValidationException
 	{
-		CXiPay result = null;
-		long now = System.currentTimeMillis();
-
 		try
-		{			
-			// Check for an existing, unused CXiPay object ...
-			synchronized (unlocked)
+		{
+			// Reuse an existing, unexpired CXiPay object, or create a new one ...
+			CXiPay result = takeAvailable(System.currentTimeMillis());
+			if (result == null)
+				result = create();
+
+			// Lock the CXiPay object ...
+			synchronized (locked)
 			{
-				// The list behaves first-in, first-out: the oldest returned object is taken, and
-				// checkIn appends at the end. An expired object is dropped from both lists, and a
-				// new one is created in its place.
-				result = (unlocked.size() > 0) ? unlocked.remove(0) : null;
-
-				// Check for CXiPay object expiration
-				if (result != null && (now - result.getCreateTime()) > expirationTime)
-					result = null;
+				locked.add(result);
 			}
-			
-			// No CXiPay object available. Create a new one ...
-			if (result == null) 
-				result = create();
-	
-			// Lock the CXiPay object ...
-			if (result != null) 
-			{
-				synchronized (locked)
-				{
-					locked.add(result);
-				}
-			}
+			return result;
 		}
 
 		catch (Exception ex)
 		{
-			throw new CXiPayValidationException(CXiPay.stackTraceToString(ex));
+			throw poolError(ex);
 		}
 		
 		finally
 		{
 			// Log the CXiPay object removal ...
-			if (logging) LOG.info(String.format("XiPay Objects: Available=%d, InUse=%d", unlocked.size(), locked.size()));
-		}
-		
-		return result;
+			logPoolState();
+		}
 	}
 
 	// =========================================================================================================================
@@ -188,13 +200,13 @@
 		
 		catch (Exception ex)
 		{
-			throw new CXiPayValidationException(CXiPay.stackTraceToString(ex));
+			throw poolError(ex);
 		}
 		
 		finally
 		{
 			// Log the CXiPay object restoration ...
-			if (logging) LOG.info(String.format("XiPay Objects: Available=%d, InUse=%d", unlocked.size(), locked.size()));
+			logPoolState();
 		}
 	}
 
